A request made through this HTTP getter can hang forever. Neither the TCP connect to the host or proxy nor the reads that follow have any time limit. The response loop only ends when the server closes the stream, and the proxy CONNECT reply is read the same way. A server that accepts a connection and then stalls, or a host that never answers, blocks the calling thread indefinitely.

Callers need a way to set a timeout in milliseconds that covers connecting and waiting for data. When it runs out, the request should fail as a connection failure (code 5). Without the setting, behaviour stays as it is today.

Today `sendRequest` opens its connections with the two-argument `java.net.Socket` constructor, which connects at once with no timeout. It then reads in a loop until `reader.read` returns -1. The direct https path goes through `openSecureSocket(null)`, which calls `factory.createSocket(mHost,mPort)`, and that also connects without a limit. Nothing ever sets `SO_TIMEOUT` on any of these sockets. The read loop, the byte-by-byte CONNECT reply loop in `connectThroughProxy` and the TLS handshake can therefore all block without end. That is a real gap for a class whose whole job is fetching a remote resource on behalf of a caller that cannot interrupt it.

The natural knob is a single timeout in milliseconds, set the same way as the other options: a public setter that normalises what it is given. `setProxyServer` stores a non-positive port as -1, and here a value of zero or less becomes 0. Zero matters because both `Socket.connect(address, timeout)` and `Socket.setSoTimeout` treat 0 as "wait without limit". The default field value of 0 keeps every existing caller, such as the test program that only sets basic and proxy credentials, on exactly today's behaviour. Clamping negatives to 0 also avoids the `IllegalArgumentException` that `connect` throws for a negative timeout.

To apply the timeout everywhere, all TCP connections should be opened in one place. I add a private helper that creates an unconnected `Socket`, connects it to an `InetSocketAddress` with the timeout, and then sets `SO_TIMEOUT` to the same value. If either step fails, the helper closes the socket before rethrowing, so a failed connect does not leak a descriptor.

In `sendRequest` the helper replaces both plain constructors. The direct https branch now opens a plain socket to the host first and then layers TLS over it. This mirrors the proxy branch, which already does that with the tunnel socket.

This layering means `openSecureSocket` no longer needs its own connecting branch. It always wraps an already connected socket with `createSocket(socket, mHost, mPort, true)`, so the `null` case goes away, and its comment is reworded to say the socket is either a direct connection or a proxy tunnel. Because the TLS socket reads through the underlying socket, the `SO_TIMEOUT` set by the helper also bounds the handshake and the response reads without a separate call on the `SSLSocket`. Passing `true` for autoClose still closes the plain socket along with the TLS one. There is also a small side benefit. In the direct https branch, `socket` now holds the plain socket before the handshake, so if the handshake fails the existing `finally` closes it. The old `createSocket(mHost,mPort)` form left that socket unclosed when `startHandshake` threw.

I considered keeping `factory.createSocket(mHost,mPort)` and calling `setSoTimeout` on the result. That would still leave the connect itself unbounded, because that factory method connects inside the call. Opening the plain socket first bounds the connect with the standard API. Unresolvable names still behave as before: `connect` throws `UnknownHostException` for an unresolved `InetSocketAddress`, so the existing catch keeps producing `CANT_CONNECT` naming the proxy or host. A proxy port stored as -1 still ends in an `IllegalArgumentException` and code 1, as the old constructor did.

When the timeout fires, `connect` or `read` throws `java.net.SocketTimeoutException`. Without special handling, that would land in the generic `catch(Exception e)` and come out as `UNKNOWN_ERROR`, which tells the caller nothing. I add a catch for it ahead of the generic one that throws `CANT_CONNECT` (code 5), the same code `connectThroughProxy` already uses for an unusable tunnel. The message names the proxy when one is configured and the host otherwise, using the same expression as the unknown-host message, and it includes the timeout value. This catch can only trigger when a timeout is set, so callers who set none see no new error path. The comment on the read loop is also adjusted: it currently says reading goes on until the server closes the stream, which stays true but now has an exception.

The timeout applies per blocking operation, not to the whole request. A server that trickles one byte every few seconds stays within a 5000 ms timeout indefinitely, and the setter's comment says it bounds the connect and each wait for data. A total deadline would need a clock check in two separate loops, which is more than this option needs. A timeout also fails the request even if part of the body has arrived. No partial response is returned, matching how any other I/O failure in the loop is treated.

For example, take `setTimeout(5000)` and a host that accepts the connection but never replies. Today, `getTextContent("http://host/x", false, null)` blocks in `reader.read` forever. With the new lines, the read throws `SocketTimeoutException` after 5000 ms without data, and the caller gets an `HttpException` with `CANT_CONNECT` and the text "Timeout after 5000 ms on host:host". With no call to the setter, the same request behaves exactly as now, because both `connect` and `setSoTimeout` receive 0. An https request through a proxy that never answers the CONNECT likewise fails after 5000 ms instead of hanging.

A test should pin down several things. First, that a local server socket which accepts and stays silent produces code 5 within roughly the timeout. Second, that the default of 0 still reads a slow but complete response. Third, that a negative argument behaves like 0 rather than throwing. Fourth, that an unknown host still reports the host or proxy name as before.

@@ -45,7 +45,23 @@
     private int mPort=80;
     private boolean mSecure=false;
 
+    /**
+     * Connect and read timeout in milliseconds for every socket opened; zero waits without limit.
+     */
+    private int mTimeout=0;
+
     private final Log mLogger = Util.getLog(HttpContentGetter.class);
+
+    /**
+     * Sets how long, in milliseconds, opening a connection and each wait for data may take, for
+     * the proxy, the target host and the proxy's CONNECT reply alike. Zero or less waits without
+     * limit, which is the default. Running out fails the request with code 5.
+     */
+    public void setTimeout(int aMillis)
+    {
+        mTimeout=0;
+        if(aMillis>0) mTimeout=aMillis;
+    }
 
     /**
      * An empty user ID, including one passed as null, suppresses the Authorization header; a null
@@ -346,7 +362,7 @@
             if(!"".equals(msProxyName))
             {
                 if(mLogger.isDebugEnabled()) mLogger.debug("Using proxy:"+msProxyName+ " port:"+mProxyPort);
-                socket=new java.net.Socket(msProxyName,mProxyPort);
+                socket=openSocket(msProxyName,mProxyPort);
                 if(mSecure)
                 {
                     connectThroughProxy(socket);
@@ -356,10 +372,9 @@
             else
             {
                 if(mLogger.isDebugEnabled()) mLogger.debug("Direct connect:"+mHost+ " port:"+mPort);
+                socket=openSocket(mHost,mPort);
                 if(mSecure)
-                    socket=openSecureSocket(null);
-                else
-                    socket=new java.net.Socket(mHost,mPort);
+                    socket=openSecureSocket(socket);
             }
 
             input=socket.getInputStream();
@@ -373,7 +388,8 @@
             char[] arrBuf = null;
 
             // Reads until the server closes the stream, which the HTTP/1.0 request with
-            // Connection: Close relies on; Content-Length is not used.
+            // Connection: Close relies on; Content-Length is not used. With a timeout set, a wait
+            // for data longer than it fails the request instead.
             arrBuf = new char[65536];
 
             int read=0;
@@ -393,6 +409,11 @@
         {
             // Names the proxy when one is configured, since the connection goes to it.
             throw new HttpException(HttpErrorCode.CANT_CONNECT,"Can not connect to host:"+("".equals(msProxyName)?mHost:msProxyName));
+        }
+        catch(java.net.SocketTimeoutException eTimeout)
+        {
+            // Only possible with a timeout set; reported like a failed connection.
+            throw new HttpException(HttpErrorCode.CANT_CONNECT,"Timeout after "+mTimeout+" ms on host:"+("".equals(msProxyName)?mHost:msProxyName));
         }
         catch(HttpException eHttp)
         {
@@ -455,18 +476,35 @@
     }
 
     /**
-     * Opens a TLS socket to the target host, directly or over an existing tunnel.
-     */
-    private java.net.Socket openSecureSocket(java.net.Socket aTunnel) throws java.io.IOException
+     * Opens a plain TCP connection, applying the timeout to the connect and to every later read;
+     * with no timeout set both wait without limit.
+     */
+    private java.net.Socket openSocket(String aHost, int aPort) throws java.io.IOException
+    {
+        java.net.Socket socket=new java.net.Socket();
+        try
+        {
+            socket.connect(new java.net.InetSocketAddress(aHost,aPort),mTimeout);
+            socket.setSoTimeout(mTimeout);
+        }
+        catch(java.io.IOException e)
+        {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
+
+    /**
+     * Opens a TLS socket to the target host over an already connected socket, which is either a
+     * direct connection to the host or a tunnel through the proxy.
+     */
+    private java.net.Socket openSecureSocket(java.net.Socket aSocket) throws java.io.IOException
     {
         javax.net.ssl.SSLSocketFactory factory=(javax.net.ssl.SSLSocketFactory)javax.net.ssl.SSLSocketFactory.getDefault();
-        javax.net.ssl.SSLSocket sslSocket;
-        // With a tunnel, autoClose true means closing the TLS socket also closes the proxy socket
-        // beneath it.
-        if(aTunnel==null)
-            sslSocket=(javax.net.ssl.SSLSocket)factory.createSocket(mHost,mPort);
-        else
-            sslSocket=(javax.net.ssl.SSLSocket)factory.createSocket(aTunnel,mHost,mPort,true);
+        // autoClose true means closing the TLS socket also closes the socket beneath it, whose
+        // timeout also bounds the handshake and the reads made through TLS.
+        javax.net.ssl.SSLSocket sslSocket=(javax.net.ssl.SSLSocket)factory.createSocket(aSocket,mHost,mPort,true);
         javax.net.ssl.SSLParameters params=sslSocket.getSSLParameters();
         // Makes the handshake check that the server certificate matches mHost, which SSLSocket
         // does not do by default.
